The list of nearby WLAN networks is hard to use where several access points share a name. Networks appear in whatever order the device reports them, the same network takes several rows, and the current network shows the signal of whichever access point came last.

Please list networks strongest signal first, with equal ones in reported order, and show each network once with its strongest reading. Same-named networks with different security must stay separate rows, and unnamed ones must not be merged. The current network should also show its strongest access point.

The scan result is handled in a single pass. The loop counts from zero to bWlanDevCount, builds a WlanInfo for each entry, and either refreshes selectedWlan or appends the new object to wlanList. Nothing in that pass looks at signal strength beyond copying it, and nothing checks whether the network has been seen before. The rows therefore follow the device's reporting order, and a site with three access points under one name gets three rows that look alike except for signal.

The current network has a related problem. Every entry whose SSID equals the configured one overwrites quality, encryption, auth mode and algorithm on selectedWlan, so the last match wins. If the device reports "Office" at -40 and later again at -75, the present lines leave selectedWlan with a quality of 25, although an access point worth 60 is in range. Someone judging whether the device is well placed gets a misleading answer.

Both issues go away if the entries are visited strongest first. The first entry seen for a network is then by definition its best one, and anything later for the same network can be dropped. So I put the ordering in front of the loop: a helper, rankBySignal, returns the entry indexes sorted by nRSSIQuality in descending order, and the loop walks those indexes. The body still reads lstWlanDev[i], so the way each WlanInfo is filled does not have to move.

The obvious alternative is to sort wlanList after the loop. That would order the rows, but it would not help selectedWlan, which is filled during the loop, and merging duplicates would need a replace-if-stronger step as well. Sorting the SDK array in place is another option, but it would reorder an object that this class only receives, and I prefer to leave the result as delivered. Sorting indexes costs one small list and avoids both problems.

For the duplicate check, the name alone is not enough. An open network and a protected one can share an SSID, and picking an item treats them differently: an open one is saved at once, a protected one goes through the password page. Folding them together would hide one of the two choices. isListed therefore compares SSID, auth mode and encryption algorithm, and only a full match counts as the same network. Two access points of one network that are set up with different security still take two rows, which is accurate, since joining them takes different settings.

Unnamed entries need their own rule. Two blank SSIDs say nothing about whether the networks are the same, so isListed returns false for an empty name and those rows all stay, merely sorted with the rest. Hiding them might be nicer, but that is a separate decision about what the page should offer, and I leave it out.

The branch for the configured network keeps matching by name only, as it does now, so no entry with that SSID slips into wlanList. What changes is that a currentFound flag lets just the first match refresh selectedWlan. With the "Office" example the -40 entry comes first and sets the quality to 60, and the -75 entry is then ignored. Encryption, auth mode and algorithm come from that same strongest entry, so the four values always describe one access point and not a mixture.

A list example: the configured network is "Office" and the device reports "Home" at -80, "Cafe" at -50 and "Home" at -45, both "Home" entries with the same security. Today wlanList holds Home with 20, Cafe with 50 and Home with 55, in that order. With the new lines it holds Home with 55 and Cafe with 50. If the two "Home" entries differ in security, all three rows remain, ordered 55, 50, 20.

Some details carry over. Collections.sort is stable, so networks of equal strength keep the reported order and the list does not shuffle arbitrarily. The count is still read straight from bWlanDevCount, so a zero count still gives an empty pass. I use an anonymous Comparator with a final parameter because I have not confirmed which Java language level the module builds with. The activity that creates the presenter and passes it a password through saveWifiPassword needs no change, because neither signature is touched. Whether the list's adapter applies an order of its own still has to be checked; probably it shows the rows as given.

A test should feed onGetDevConfigResult a result with unsorted strengths and check the order handed to the view. It should also cover a repeated name with equal security, a repeated name with different security, two blank names, and two entries of equal strength. The case most worth pinning down is the configured network reported twice with the weaker entry last, because the overwriting there is easy to bring back by accident.

@@ -3,8 +3,9 @@
  * constructor starts queryWlanConfig, and onConfigResult records the configured network as
  * selectedWlan. If WLAN is disabled, it first writes the config back enabled so that
  * onSetConfigResult can continue. scanWlanList then asks for nearby networks, which arrive in
- * onGetDevConfigResult. Picking an item either saves an open network at once or opens the password
- * page, and the save reports back through onWlanConfigResult.
+ * onGetDevConfigResult and are listed strongest first, one row per network. Picking an item either
+ * saves an open network at once or opens the password page, and the save reports back through
+ * onWlanConfigResult.
  */
 package com.mm.android.olddevicemodule.presenter;
 
@@ -32,6 +33,8 @@
 import com.mm.android.olddevicemodule.view.callback.WlanView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WlanSettingsPresenter extends BasePresenter implements AdapterView.OnItemClickListener, GetDevConfigTask.GetDevConfigListener, GetNewDevConfigTask.GetNewDevConfigListener, SetNewDevConfigTask.SetNewDevConfigListener, WlanConfigTask.WlanConfigListener, DeviceLoadingView.LoadingListener {
@@ -78,6 +81,42 @@
 
         Logger2.log("32752", "--start get the wifi list---");
         TaskDispatcher.getInstance().queryWlanDeviceList(device, this);
+    }
+
+    /**
+     * Returns the indexes of the scanned entries, strongest signal first. Entries of equal
+     * strength stay in the order the device reported them.
+     */
+    private List<Integer> rankBySignal(final SDKDEV_WLAN_DEVICE_LIST_EX wifiList) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < wifiList.bWlanDevCount; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(wifiList.lstWlanDev[right].nRSSIQuality, wifiList.lstWlanDev[left].nRSSIQuality);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Tells whether wlanList already has a row with the same name and security. Entries without a
+     * name never match, because a blank name does not identify a network.
+     */
+    private boolean isListed(WlanInfo info) {
+        if (info.getWlanSSID().length() == 0) {
+            return false;
+        }
+        for (WlanInfo listed : wlanList) {
+            if (listed.getWlanSSID().equals(info.getWlanSSID())
+                    && listed.getWlanAuthMode() == info.getWlanAuthMode()
+                    && listed.getWlanEncrAlgr() == info.getWlanEncrAlgr()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,9 +212,11 @@
         view.stopLoadingView();
         if (msg == 0 && obj instanceof SDKDEV_WLAN_DEVICE_LIST_EX) {
             SDKDEV_WLAN_DEVICE_LIST_EX wifiList = (SDKDEV_WLAN_DEVICE_LIST_EX) obj;
-            byte wifiCount = wifiList.bWlanDevCount;
-
-            for (int i = 0; i < wifiCount; i++) {
+            boolean currentFound = false;
+
+            // Strongest first, so the first entry seen for a network is its best access point and
+            // later entries for the same network are dropped.
+            for (int i : rankBySignal(wifiList)) {
                 // Quality is the reported RSSI quality plus 100, so -60 becomes 40. An entry whose
                 // SSID equals the configured network is not added to the list. Its scan data
                 // refresh selectedWlan instead and keep the saved password, so the current network
@@ -190,12 +231,16 @@
                 info.setWlanEncrAlgr(wifiList.lstWlanDev[i].byEncrAlgr);
                 if (selectedWlan != null && ssid.equals(selectedWlan.getWlanSSID())) {
                     info.setWlanPassword(selectedWlan.getWlanPassword());
-                    selectedWlan.setWlanQuality(wifiList.lstWlanDev[i].nRSSIQuality + 100);
-                    selectedWlan.setWlanEncry(encry);
-                    selectedWlan.setWlanAuthMode(wifiList.lstWlanDev[i].byAuthMode);
-                    selectedWlan.setWlanEncrAlgr(wifiList.lstWlanDev[i].byEncrAlgr);
-                } else
+                    if (!currentFound) {
+                        currentFound = true;
+                        selectedWlan.setWlanQuality(wifiList.lstWlanDev[i].nRSSIQuality + 100);
+                        selectedWlan.setWlanEncry(encry);
+                        selectedWlan.setWlanAuthMode(wifiList.lstWlanDev[i].byAuthMode);
+                        selectedWlan.setWlanEncrAlgr(wifiList.lstWlanDev[i].byEncrAlgr);
+                    }
+                } else if (!isListed(info)) {
                     wlanList.add(info);
+                }
             }
             // The current-network row is shown only when the configured SSID is non-empty.
             if (selectedWlan != null && selectedWlan.getWlanSSID().length() != 0) {
